Every change to the load-more list makes the whole list redraw. Appending a page, clearing, switching load-more on or off and reaching the end all rebind every visible row. That makes scrolling stutter when a new page arrives, resets what each row shows, and leaves RecyclerView no chance to animate inserted or removed rows.

The adapter should report only what actually changed. New items appear as insertions before the footer. The footer shows up, disappears or updates its text on its own. Clearing removes the rows that were there. Calls that change nothing visible should not redraw anything.

Today the adapter keeps its rows in `data` and adds one footer row after them when `loadMoreAble` is on and the list is not empty. Every mutator, that is `add`, `addAll`, `clear`, `setLoadMoreAble` and `showNoMore`, updates its fields and then calls `notifyDataSetChanged()`. The file's own header comment says so: the whole list rebinds. For a paging list that is the worst case. Each page of results throws away every holder binding on screen, RecyclerView cannot run its default item animations, and even a call that changes nothing, such as a second `showNoMore()` or `setLoadMoreAble(true)` when it is already true, still forces a full rebind.

The row layout is simple enough to say exactly which rows change. Data rows sit at positions 0 to `data.size() - 1`. The footer, when shown, sits at position `data.size()`, which `getItemViewType` already relies on. Nothing ever reorders or replaces existing data rows: the adapter only appends and clears. So every mutation falls into a few shapes. Rows are inserted at the old end, just before the footer. The footer is inserted, removed or has its text changed. Or every row goes away.

To keep the footer rule in one place, I pull the condition `loadMoreAble && !data.isEmpty()` into a private `isFooterShown()`. `getItemCount` and `canLoadMore` both use it, so the count and the footer notifications cannot drift apart. `canLoadMore` becomes `isFooterShown() && !noMore && !loadingMore`, which is the same boolean it computes today, just factored.

The tricky part is that the footer's presence depends on two inputs: `loadMoreAble` and whether the list is empty. Adding the first item to an empty list with load-more on makes the footer appear as well. Turning load-more off while items exist makes it disappear. I handle this with a second helper that takes whether the footer was shown before the change and compares it with the state afterwards. If it went from hidden to shown, it reports an insertion at `data.size()`. If it went from shown to hidden, it reports a removal at the same position. Otherwise it does nothing. `add` and `addAll` each record `isFooterShown()` first, mutate, report their own change, and then call this helper, while `setLoadMoreAble` records it, sets the flag and calls only the helper.

In `add`, the insertion position is the old `data.size()`. When the footer already exists it was at that position, and inserting a row there pushes the footer down by one, which is exactly what happened. The footer's text depends only on `noMore`, which `add` does not touch, so the moved footer needs no rebind. `addAll` works the same way with `notifyItemRangeInserted(start, items.size())`. For an empty `items` it still clears `loadingMore`, as today, but reports nothing, because no row changed.

Take 20 items with load-more on. Today, `addAll` with 10 more calls `notifyDataSetChanged()`, and every visible row among the 31 rebinds. With the new code the adapter reports 10 rows inserted at position 20, and the footer moves from 20 to 30 without rebinding. Now take an empty list with load-more on, then `add(x)`. Today the count goes from 0 to 2 through a full refresh. With the new code the adapter reports an insertion at 0, and then, because the footer went from hidden to shown, an insertion at 1. Both cases leave `getItemCount()` and the sequence of notifications in agreement, which RecyclerView checks strictly once it gets fine-grained updates.

`clear` is the easiest: I read `getItemCount()` before emptying the list. That count includes the footer if it was shown. Afterwards the count is 0, because the footer needs a non-empty list, so a single `notifyItemRangeRemoved(0, rows)` covers everything. With 30 items and the footer shown, that is a removal of 31 rows starting at 0. When the list was already empty, nothing is reported. `clear` still resets `noMore` and `loadingMore`. The footer is gone with the data, so resetting `noMore` changes no visible row. When data comes back, the footer is inserted fresh and binds "loading".

`setLoadMoreAble` only affects the footer, so its whole notification is the before/after comparison. Calling it with the value it already has, or calling it while the list is empty, now reports nothing instead of refreshing the whole list. `RefreshRecyclerView` calls it when a load-more action is set and again with `true`. Those calls keep their effect on the flag and, through the comparison, on the footer row.

`showNoMore` changes only the footer's text. It reports `notifyItemChanged(data.size())` when `noMore` actually flips from false to true and the footer is on screen. If `noMore` was already set, or there is no footer, nothing visible changes. It still clears `loadingMore` in every case, as it does now.

I considered keeping `notifyDataSetChanged()` and turning on stable ids instead. That would let RecyclerView work out some of this itself. But it would need an id for every T, which subclasses such as the order, point and monitoring adapters would have to provide, and the footer would need a reserved id. The adapter already knows the exact positions, so reporting them directly is simpler and keeps subclasses untouched. I also considered a payload-based partial bind for the footer. Its view is a single TextView that `onBindViewHolder` fills in one line, so a plain item change is enough.

Click handling is unaffected, and fine-grained updates are safe with it. The listener set in `onBindViewHolder` captures the bound item rather than the position. A data row that is not rebound keeps reporting the right item, and the adapter never moves data rows anyway.

One thing to keep in mind: notifications that change the structure must not be fired from inside a RecyclerView scroll or layout pass. This is no worse than today, since `notifyDataSetChanged()` is just as restricted, and `setLoadingMore`, which `RefreshRecyclerView` probably calls from its scroll handling, still notifies nothing. The header comment's last sentence becomes false, so I rewrite it to say that only the affected rows are reported.

A test should pin down the counts around each transition, using a registered AdapterDataObserver to record calls. Starting from an empty list with load-more on, adding one item should produce two inserts, at 0 and at 1. Appending a page of 10 to 20 items should produce one range insert at 20 of size 10. `showNoMore()` twice should produce a single change at `getDataCount()`. Clearing after that should produce one range removal covering data plus footer, and the existing clear-then-`addAll` sequence should bring the footer back reading "loading". `setLoadMoreAble(false)` with items present should remove the row at `getDataCount()`.

@@ -3,7 +3,10 @@
  * onCreateBaseViewHolder. It adds one footer row after the data when load-more is on and the list
  * is not empty. Three flags track paging: loadMoreAble switches the footer on, noMore changes its
  * text and stops loading, and loadingMore blocks repeat requests until data arrives. Changes to
- * the list, loadMoreAble or noMore call notifyDataSetChanged, so the whole list rebinds.
+ * the list, loadMoreAble or noMore report only the rows they touch: appended items are inserted
+ * before the footer, the footer itself is inserted, removed or changed as its state moves, and
+ * clear removes every row at once. Rows that did not change are not rebound, and calls that change
+ * nothing visible report nothing.
  */
 package net.dorlevik.etrip.view.refreshrecyclerview.adapter;
 
@@ -50,26 +53,41 @@
      * New data ends a pending load-more, so the footer can trigger the next page.
      */
     public void add(T item) {
+        boolean footerBefore = isFooterShown();
+        // The item goes where the footer was, so an existing footer simply moves down one row.
+        int position = data.size();
         data.add(item);
         loadingMore = false;
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        notifyFooterTransition(footerBefore);
     }
 
     public void addAll(List<T> items) {
+        boolean footerBefore = isFooterShown();
+        int start = data.size();
         data.addAll(items);
         loadingMore = false;
-        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // No row changed, so nothing is reported.
+            return;
+        }
+        notifyItemRangeInserted(start, items.size());
+        notifyFooterTransition(footerBefore);
     }
 
     /**
      * Empties the list; the next page may load more again.
      */
     public void clear() {
+        // Counted before clearing, so the footer row is removed along with the data rows.
+        int rows = getItemCount();
         // Also clears noMore, so a list that had reached its end can page again after a reload.
         data.clear();
         noMore = false;
         loadingMore = false;
-        notifyDataSetChanged();
+        if (rows > 0) {
+            notifyItemRangeRemoved(0, rows);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -80,14 +98,20 @@
      * The state of load-more, kept here for RefreshRecyclerView.
      */
     public void setLoadMoreAble(boolean able) {
+        boolean footerBefore = isFooterShown();
         loadMoreAble = able;
-        notifyDataSetChanged();
+        // Only the footer depends on this flag; with an empty list it stays hidden either way.
+        notifyFooterTransition(footerBefore);
     }
 
     public void showNoMore() {
+        boolean changed = !noMore;
         noMore = true;
         loadingMore = false;
-        notifyDataSetChanged();
+        if (changed && isFooterShown()) {
+            // Only the footer's text changes, from loading to no more.
+            notifyItemChanged(data.size());
+        }
     }
 
     public void setLoadingMore(boolean loading) {
@@ -98,7 +122,27 @@
      * True when the footer is shown at position getDataCount() and may load more.
      */
     public boolean canLoadMore() {
-        return loadMoreAble && !data.isEmpty() && !noMore && !loadingMore;
+        return isFooterShown() && !noMore && !loadingMore;
+    }
+
+    /**
+     * True when the footer row follows the data at position data.size().
+     */
+    private boolean isFooterShown() {
+        return loadMoreAble && !data.isEmpty();
+    }
+
+    /**
+     * Reports the footer as inserted or removed when a change moves it between hidden and shown.
+     * The footer, if any, sits at data.size() after the change, so that is the position reported.
+     */
+    private void notifyFooterTransition(boolean footerBefore) {
+        boolean footerAfter = isFooterShown();
+        if (footerBefore && !footerAfter) {
+            notifyItemRemoved(data.size());
+        } else if (!footerBefore && footerAfter) {
+            notifyItemInserted(data.size());
+        }
     }
 
     public int getDataCount() {
@@ -109,7 +153,7 @@
     public int getItemCount() {
         // For example, 20 items with load-more on give 21 rows, the last being the footer. With no
         // items the count is 0, not 1.
-        return data.size() + (loadMoreAble && !data.isEmpty() ? 1 : 0);
+        return data.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
